When an alarm's broadcast arrives more than half an hour after its scheduled time, for example because the phone was switched off, the alarm is dropped without a trace. The only sign is a log line. Someone who set a one-off or repeating reminder never learns that it did not ring.

A user alarm that is dropped for lateness should leave a visible notification. It should name the alarm and the time it was due, and it should not disturb the snooze notification.

Disabled alarms stay silent, the built-in hourly chimes are not reported, and rescheduling stays as it is.

Today the alarm path of onReceive folds three reasons for not ringing into one condition. The row is missing, or the alarm is neither enabled nor snoozed, or `System.currentTimeMillis()` is past `time + 30 * DateUtils.MINUTE_IN_MILLIS`. All three log "skipped alarm id = ", set `state` to "skipped", call `AlarmStore.reschedule` and return. The first two are intentional silence: the user turned the alarm off, or it no longer exists. The third is different. The alarm was wanted and simply could not ring in time, yet it ends exactly like a disabled one. Nothing tells the user anything.

So I want to separate the lateness case and post a notification for it. The lateness check has to come after the enabled/snoozed check, not before. A disabled alarm that also arrives late must stay silent, as it does now. Splitting the one `if` into two consecutive ones in that order keeps every outcome the same except for the extra notification. Both branches still log the same "skipped alarm id = " text, set "skipped" and reschedule, so `AlarmReceiver.state` (which a job service reads) and the logs look as they did.

The snooze handling stays above both checks. A snoozed alarm that arrives late still has its snooze cleared, exactly as now. It is then reported as missed instead of ringing, which fits: the user snoozed it and would expect to be told.

I limit the notification to user alarms, meaning `alarm.id > 25`, the same test the file already uses for "a user alarm" in the one-shot branch. The low ids are probably the built-in hourly chimes. A chime that was due while the phone was off has no value after the fact, and one notification for every missed hour would be noise.

For the notification I stay within the platform. `NotificationManager` is already imported and used in the cancel_snooze branch; I add `Notification`, `NotificationChannel` and `Build`. From Android O a notification without a channel is not shown. So on O and later I create a channel with its own id and build with it, and below O I use the plain builder. Creating a channel that already exists is harmless, so doing it on each post is simpler than keeping track. The small icon is the platform's `android.R.drawable.ic_lock_idle_alarm`, because I don't want to depend on app resources the receiver has never touched. The text is built from the alarm's label, or "Alarm" when the label is null or empty, plus the due time formatted by `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. `DateUtils` is already imported. `setWhen(time)` puts the scheduled time on the notification rather than the arrival time, and `setAutoCancel(true)` removes it once tapped.

The id needs care. The snooze notification is keyed by the alarm id, and the cancel_snooze branch cancels `alarm.id` with no tag. If the missed notification used the bare id, posting it would replace a snooze notification for the same alarm, and cancelling a snooze would wipe the missed one. Posting with a tag through `notify(tag, id, notification)` gives it a separate slot, and the untagged cancel in the cancel_snooze branch leaves it alone. A constant for the tag, one for the channel id, and one for the half-hour limit keep these in one spot. The limit keeps its value, 30 minutes, so the boundary does not move.

One more thing follows. If an alarm was reported missed and later rings normally, for example the next day for a repeating alarm, the old notification is stale. On the fired path I cancel the tagged notification for `alarm.id` just after logging "fired". That touches only our tag, so a snooze notification is unaffected.

Two examples. A user alarm with id 30, label "Wake up", due at 8:00 and received at 8:31. Currently it is past 8:30, so it is logged as skipped, `state` becomes "skipped", it is rescheduled, and nothing else happens. With the new code the same three things happen, and a notification titled "Missed alarm" says "Wake up was due at" followed by 8:00 in the device's time format. The same alarm received at 8:20 is within the limit under both versions and fires, and on the new path any earlier missed notification for id 30 is cleared first. A disabled alarm received at 8:31 takes the first branch in both versions and stays silent. A broadcast without the time extra uses the current time as `time`, so it can never be late and never produces a notification.

Tests should pin down several things. A late enabled user alarm posts exactly one notification under the tag, with the label in its text, and leaves `state` at "skipped". A late disabled alarm posts nothing. A late alarm with id 25 or less posts nothing. An on-time alarm fires and removes a previously posted missed notification. The cancel_snooze branch does not remove the missed notification for the same id. Robolectric's shadow notification manager should make the posted notifications easy to inspect. I also update the class comment, which today says only that a disabled alarm stays silent, so that it mentions the missed-alarm notification.

@@ -7,18 +7,22 @@
  */
 package com.evtavo.hourlyreminder.alarm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import com.evtavo.hourlyreminder.tools.AppLogger;
 
 /**
  * Target of the AlarmManager alarm that AlarmStore sets. An enabled (or snoozed) alarm is handed
- * to the ALARM_ALERT service, which speaks or rings it; a disabled one stays silent. Either way
- * the next alarm is set again. The ringing screen's snooze notification sends cancel_snooze here.
+ * to the ALARM_ALERT service, which speaks or rings it; a disabled one stays silent. A user alarm
+ * that comes too late to ring leaves a missed-alarm notification instead. Either way the next alarm
+ * is set again. The ringing screen's snooze notification sends cancel_snooze here.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -29,6 +33,12 @@
     public static Alarm currentAlarm;
     /** What the last broadcast did: "fired", "skipped" or "snooze_cancelled". */
     public static String state = "";
+
+    /** An alarm that comes later than this after its trigger time does not ring. */
+    private static final long MAX_LATENESS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /** Tag of the missed-alarm notification, so that it never shares a slot with the snooze one. */
+    private static final String MISSED_TAG = "missed_alarm";
+    private static final String MISSED_CHANNEL_ID = "com.evtavo.hourlyreminder.missed_alarms";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,11 +67,21 @@
             AlarmStore.clearSnooze(context);
         }
 
-        // An alarm that comes more than half an hour late (the device was off) is dropped.
-        if (alarm == null || !(alarm.enabled || snoozed) || System.currentTimeMillis() > time + 30 * DateUtils.MINUTE_IN_MILLIS) {
+        if (alarm == null || !(alarm.enabled || snoozed)) {
+            AppLogger.logInfo("[AlarmReceiver] skipped alarm id = " + id);
+            state = "skipped";
+            AlarmStore.reschedule(context);
+            return;
+        }
+
+        // An alarm that comes more than half an hour late (the device was off) does not ring.
+        if (System.currentTimeMillis() > time + MAX_LATENESS) {
             // For example, an alarm due at 8:00 and received at 8:31 is past 8:30, so it is only
-            // rescheduled.
+            // rescheduled, and a user alarm is reported as missed.
             AppLogger.logInfo("[AlarmReceiver] skipped alarm id = " + id);
+            if (alarm.id > 25) {
+                notifyMissed(context, alarm, time);
+            }
             state = "skipped";
             AlarmStore.reschedule(context);
             return;
@@ -73,6 +93,8 @@
         currentAlarm = alarm;
         state = "fired";
         AppLogger.logInfo("[AlarmReceiver] fired alarm id = " + id);
+        // A missed-alarm notification left from an earlier late broadcast is out of date now.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MISSED_TAG, alarm.id);
 
         Intent alert = new Intent("com.evtavo.hourlyreminder.ALARM_ALERT");
         alert.setPackage(context.getPackageName());
@@ -88,4 +110,29 @@
             AlarmStore.reschedule(context);
         }
     }
+
+    /**
+     * Posts a notification for an alarm that was due at time but came too late to ring. It is
+     * tagged, so it neither replaces nor is cancelled with the snooze notification of the same id.
+     */
+    private static void notifyMissed(Context context, Alarm alarm, long time) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(MISSED_CHANNEL_ID, "Missed alarms",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MISSED_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        String label = alarm.label == null || alarm.label.isEmpty() ? "Alarm" : alarm.label;
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Missed alarm")
+                .setContentText(label + " was due at "
+                        + DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME))
+                .setWhen(time)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        nm.notify(MISSED_TAG, alarm.id, builder.build());
+    }
 }
